The news screen fragment is harder to maintain than it should be. The argument key is typed out separately where it is written and where it is read, so a slip in one breaks the screen. The two event codes sent to the close listener are bare numbers explained only by comments. Filling the views is one long run of statements that repeats the same pair of calls for the golden, silver and bronze players. Please remove the repetition and make the code readable in parts. What is displayed, sent or thrown must stay exactly as today.

The fragment carries one news item from its arguments into a set of views, and reports taps back through a listener. None of that is wrong today. The trouble is that several facts the code depends on are repeated or left unnamed, so a small future change has to be made in more than one spot, and nothing tells the person making it that there is another one.

The argument key is the clearest case. `newInstance` puts the item under "args.intent.gmnews" and `onFragmentCreate` reads it with the same text typed again. If one of them were misspelled, `args` would still be non-null, `args.get` would return null, and the cast of null would succeed. The missing-arguments branch would not fire. The failure would come later, when the first getter is called on `gmNews`, some distance from the cause. One constant used at both ends removes that possibility.

The key must keep its exact value. The comment beside it says it matches the extra key the activity uses, so the string is an agreement with another class and not a private detail of this one. I keep the constant private and carry that comment over to it, because whoever is tempted to change the text will be looking there. Sharing a single constant with the activity would be tidier still, but it would reach outside this fragment, and the duplication inside it can be settled without that.

The two event codes have the same weakness in another form. 9422215 goes out with the match and 113701054 with a player's auction, and each needs a comment next to the call just to say what it is. Named constants let the call state its meaning, and the explanations sit together where the two values can be compared. The numbers themselves stay as they are, since the receiver distinguishes the cases by them.

`onFragmentCreate` is also turned around from what a reader expects. The normal path is a single assignment in the `if` branch, while the `else` builds an exception, logs it and throws. Testing for null first and throwing from there leaves the assignment as the plain last step of the method. The exception type, its message, the logging call before the throw and the order of those steps are all unchanged, so a fragment created without arguments fails just as it does now.

`setInitData` is the largest piece. It fills the date and competition, then the teams and score, then the market header, then the players, in one body with little to mark where one concern ends and the next begins. I split it into three private methods along those lines and let `setInitData` call them in sequence. The statements keep their relative order, which matters because the getters are called without checks: an incomplete news item should stop at the same field as before, with the same views already filled.

I considered passing `gmNews` to each of the three parts as a parameter. They are private, they run only from `setInitData`, and the item is already a field that `onResultclick` reads directly, so the parameter would add noise without making anything independent. The three methods therefore read the field, and the remark that the item must be complete stays at the top of `setInitData`, where it covers all of them.

The player section is real duplication. For each of the three views the code fetches a bundle, passes its player to `setPlayer`, fetches the bundle again and stores it with `setTag`. The two calls belong together, because `onPlayerSelected` trusts the tag to be the auction of the player on display. Written out three times, it is easy to pair the silver view with the bronze bundle in one of the six lines. A helper taking a view and an `AuctionBundle` names each pairing once, and both the display and the tag come from the same argument.

Another route would be to put the views and bundles into arrays and loop over them. With three fixed fields bound by name, that adds index bookkeeping and hides which bundle goes with which view. Three short calls that each name the view and its getter are easier to check by eye. Moving the logic into `GMNewsFieldPlayerView` itself is a further option, but the tag is something this fragment stores and reads for its own click handler, so the helper belongs here.

Take a complete item as the first example. Today the golden view receives the golden bundle's player and then that bundle as its tag, and a tap on it sends the tag with 113701054. Afterwards the helper is called with `viewPlayerGolden` and the golden bundle, makes the same two calls in the same order, and the tap sends the same bundle with the same number. A tap on the results area likewise still sends `gmNews.getMatch()` with 9422215.

Take an item whose silver bundle is null as the second. Today `gmNews.getSilverPlayerBundle().getPlayer()` throws a NullPointerException after the golden view has been filled and before the bronze one is touched. Under the new code null is passed to the helper and `auction.getPlayer()` throws the same exception at the same stage. The only difference is two more frames in the stack trace, and the calling frame still points to the silver line.

One small difference deserves saying. Each bundle getter is now called once per player where it was called twice. These are probably plain accessors, in which case nothing can be noticed. If one of them did build a fresh bundle on each call, the displayed player and the tag would now come from one object, which is what the click handler assumes anyway. The helper's parameter type follows the cast in `onPlayerSelected`; that the getters are declared to return `AuctionBundle` is still worth confirming when it compiles.

The listener handling stays out of this. `onResultclick` checks the listener for null while `onPlayerSelected` does not, and making the two agree would change what happens on a tap with no listener set. The activity calls `setOnGMNewsCloseListener` on the fragment it finds or creates, so the ordinary flow has one. `newInstance` and that setter keep their signatures, so the activity needs no change at all. The comment on the tag does need a new name in it, because the helper is now what stores the bundle.

A test worth having would create the fragment through `newInstance` with three distinguishable bundles, and check that each player view's tag is its own bundle and that tapping it passes that bundle with 113701054. A second check would tap the results area and expect the match with 9422215. A third would create the fragment without arguments and expect the IllegalStateException. All three describe present behaviour, so they should hold before the restructuring as well as after it, which is the right measure for this kind of work.

@@ -33,6 +33,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class GMNewsFragment extends BaseFragment{
+
+    // -----------------------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------------------
+    /**
+     * Argument that holds the news item. It matches the activity's extra key, so the same value
+     * passes from intent to arguments unchanged.
+     */
+    private static final String ARG_GM_NEWS = "args.intent.gmnews";
+    /**
+     * Sent with the match; the activity checks it before casting the object to Match and adding
+     * it to the result.
+     */
+    private static final int EVENT_MATCH_RESULT = 9422215;
+    /**
+     * Sent with a player's auction; the caller tells this case apart from a match result by it.
+     */
+    private static final int EVENT_PLAYER_AUCTION = 113701054;
 
     // -----------------------------------------------------------------------------------
     // Attributes
@@ -71,9 +89,7 @@
     public static GMNewsFragment newInstance(GMNews gmNewsBundle) {
         GMNewsFragment gmNewsFragment = new GMNewsFragment();
         Bundle args = new Bundle();
-        // The key matches the activity's extra key, so the same value passes from intent to
-        // arguments unchanged.
-        args.putParcelable("args.intent.gmnews", gmNewsBundle);
+        args.putParcelable(ARG_GM_NEWS, gmNewsBundle);
         gmNewsFragment.setArguments(args);
         return gmNewsFragment;
     }
@@ -85,15 +101,14 @@
     @Override public void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            gmNews = (GMNews) args.get("args.intent.gmnews");
-        } else {
+        if (args == null) {
             // Mirrors the activity's check: without arguments there is no news item, so the
             // failure is logged and then thrown.
             RuntimeException runtime = new IllegalStateException("Extras are null at: " + getClass().getName() + ". Closing it.");
             Crashlytics.logException(runtime);
             throw runtime;
         }
+        gmNews = (GMNews) args.get(ARG_GM_NEWS);
     }
 
     @Override public View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,20 +152,17 @@
      */
     @OnClick(R.id.lyt_results) public void onResultclick() {
         if (onGMNewsCloseListener != null) {
-            // 9422215 is the code the activity checks before casting the object to Match and
-            // adding it to the result.
-            onGMNewsCloseListener.closeWithResult(gmNews.getMatch(), 9422215);
+            onGMNewsCloseListener.closeWithResult(gmNews.getMatch(), EVENT_MATCH_RESULT);
         }
     }
 
     @OnClick({R.id.view_player_golden, R.id.view_player_silver, R.id.view_player_bronze})
     public void onPlayerSelected(GMNewsFieldPlayerView viewPlayer) {
-        // The tag is the AuctionBundle that setInitData stored on this player view, so the tap
-        // sends back that player's auction.
+        // The tag is the AuctionBundle that setPlayerAuction stored on this player view, so the
+        // tap sends back that player's auction.
         AuctionBundle auction = (AuctionBundle) viewPlayer.getTag();
-        // Sent with RESULT_OK; the caller tells this case apart from a match result by the code
-        // 113701054.
-        onGMNewsCloseListener.closeWithPlayerAuction(auction, 113701054);
+        // Sent with RESULT_OK.
+        onGMNewsCloseListener.closeWithPlayerAuction(auction, EVENT_PLAYER_AUCTION);
     }
 
 
@@ -158,13 +170,28 @@
     // Helper methods
     // -----------------------------------------------------------------------------------
     private void setInitData() {
-        // Every getter here is called on gmNews without a check, so the news item must be complete
-        // before this runs.
+        // The three parts call the getters of gmNews without a check, so the news item must be
+        // complete before this runs.
+        setHeaderData();
+        setMatchData();
+        setMarketData();
+    }
+
+    /**
+     * Fills the date, the result image and the competition header.
+     */
+    private void setHeaderData() {
         txtDate.setText(gmNews.getDateText());
         imgResult.setImageResource(gmNews.getEmotionalBgResultDrawableId());
         lytCompetition.setBackgroundResource(gmNews.getCompetitionBgDrawableId());
         txtCompetitionIcon.setText(gmNews.getHeaderIcon());
         txtCompetition.setText(gmNews.getHeaderText());
+    }
+
+    /**
+     * Fills both team names, the score with its backgrounds, the matchday and the news title.
+     */
+    private void setMatchData() {
         txtHomeTeam.setText(gmNews.getHomeTeamName());
         txtAwayTeam.setText(gmNews.getAwayTeamName());
         txtScore.setText(gmNews.getScore());
@@ -174,18 +201,27 @@
         imgResultBg.setImageResource(gmNews.getScoreBgDrawableId());
         txtMatchday.setText(gmNews.getMatchDayText());
         txtNewsTitle.setText(gmNews.getNewsTitleText());
+    }
+
+    /**
+     * Fills the market header and the three featured players.
+     */
+    private void setMarketData() {
         txtBottomViewIcon.setText(gmNews.getMarketHeaderIcon());
         txtBottomView.setText(gmNews.getMarketHeaderText());
 
-
-        // Each player view gets its player for display and its whole bundle as a tag, which
-        // onPlayerSelected reads back; a missing bundle fails here with a NullPointerException.
-        viewPlayerGolden.setPlayer(gmNews.getGoldenPlayerBundle().getPlayer());
-        viewPlayerGolden.setTag(gmNews.getGoldenPlayerBundle());
-        viewPlayerSilver.setPlayer(gmNews.getSilverPlayerBundle().getPlayer());
-        viewPlayerSilver.setTag(gmNews.getSilverPlayerBundle());
-        viewPlayerBronze.setPlayer(gmNews.getBronzePlayerBundle().getPlayer());
-        viewPlayerBronze.setTag(gmNews.getBronzePlayerBundle());
+        setPlayerAuction(viewPlayerGolden, gmNews.getGoldenPlayerBundle());
+        setPlayerAuction(viewPlayerSilver, gmNews.getSilverPlayerBundle());
+        setPlayerAuction(viewPlayerBronze, gmNews.getBronzePlayerBundle());
+    }
+
+    /**
+     * Gives the view its player for display and the whole bundle as a tag, which onPlayerSelected
+     * reads back; a missing bundle fails here with a NullPointerException.
+     */
+    private void setPlayerAuction(GMNewsFieldPlayerView viewPlayer, AuctionBundle auction) {
+        viewPlayer.setPlayer(auction.getPlayer());
+        viewPlayer.setTag(auction);
     }
 
     /**
